The inner-closed broadcast handling in PlayerEventListener is harder to follow than it needs to be. The action string "torch.intent.action.INNER_CLOSED" is typed out three times: twice in the constructor and once in onEvent. A typo in any one copy would make the listener silently stop reacting. onEvent also wraps a single action in a switch and repeats its null checks. In onClick, the texture and controller views each get their own identical branch. I want this logic tightened so each fact is stated once, with no change to which events reach the dispatcher.

The constructor registers "torch.intent.action.INNER_CLOSED" with ConnectionMonitor through registerActions, then tags this listener for the same action through registerTags. onEvent compares incoming intents against that same literal in a switch case. The three copies have to stay identical, and nothing enforces it. If someone renames the action in one place, the registration and the matching fall out of step, and nothing fails loudly. A single private constant, used by the constructor and by onEvent, removes that risk. It also gives the action a place to be documented.

onEvent itself is more tangled than its logic. It casts event.data to Intent and computes action only when intent is non-null. It then checks intent != null a second time together with TextUtils.isEmpty(action). After that it switches over exactly one case plus an empty default. The real rule is simple: act only when the intent exists, its action is the inner-closed action, its "key_package_name" extra equals this app's package, and the current controller's key equals the "key_adbean" extra. I want onEvent to read as that rule, using early returns instead of a switch nested in two ifs.

I considered keeping the switch in case more actions are added later. But the constructor registers only this one action, so only this case can arrive, and a switch would be easy to bring back if that ever changes. The early-return form also makes the TextUtils check redundant. ACTION_INNER_CLOSED.equals(intent.getAction()) is false for both null and empty actions, so the TextUtils import goes away with it.

The behaviour must stay the same in every case. The cast of event.data still happens first, so a non-Intent payload still throws ClassCastException, as the existing comment says. A null payload returns without doing anything, as before. Take an intent whose action is the empty string: today TextUtils.isEmpty short-circuits it. Under the new lines the equals check fails and the method returns, so again nothing is dispatched. Now take an intent with action "torch.intent.action.INNER_CLOSED", key_package_name equal to the app's package, and key_adbean equal to controller.getKey(). Today that reaches host.getDispatcher().onInnerClosed() through the switch, and it reaches the same call after the early returns.

The order of the package check and the controller check stays as it is. controller.getKey().equals(status) is still evaluated the same way, so a controller with a null key would still throw, exactly as it does now. I also make the dispatcher call go through this.host, like the rest of the method. That is purely cosmetic, since host and this.host are the same field here.

In onClick, the TextureComponent and ControllerComponent branches both call dispatcher.onScreenClick(view). I merge them into one branch joined by ||, kept at the same point in the chain. The comment already says the first matching type wins. The merged branch sits after CoverComponent and BufferingComponent and before EndComponent, so any view that is several of these types still resolves to the same handler as today. I update the comment to say the shared handler sits in one branch.

No caller-visible names change. NativePlayer and SplashPlayer construct the listener with new PlayerEventListener(this), and that constructor signature is untouched. The constant is private, so it adds no API. Registration still happens in the same order: registerActions first, then registerTags. Only the string source differs, and its value is identical.

A test should send an IntentEvent with a matching action, package and key, and expect exactly one onInnerClosed call. It should also cover a wrong package, a wrong key, an empty action, a null action and null data, each expecting no dispatch. A click test should confirm that TextureComponent and ControllerComponent views both still reach onScreenClick with the clicked view. Finally, a construction test could check that registerActions and registerTags receive "torch.intent.action.INNER_CLOSED", which guards the constant against later drift.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +41,12 @@
     private PlayerHost host = null;
 
     /**
+     * Broadcast action sent when the inner page closes; registered with ConnectionMonitor and
+     * matched in onEvent.
+     */
+    private static final String ACTION_INNER_CLOSED = "torch.intent.action.INNER_CLOSED";
+
+    /**
      * Registers the action and then tags this listener, so ConnectionMonitor delivers INNER_CLOSED
      * intents to onEvent until destroy unregisters it.
      */
@@ -49,10 +54,10 @@
         this.host = host;
 
         // Tell system what you want to monitor
-        ConnectionMonitor.getInstance().registerActions("torch.intent.action.INNER_CLOSED");
+        ConnectionMonitor.getInstance().registerActions(ACTION_INNER_CLOSED);
 
         // Register inner action
-        ConnectionMonitor.getInstance().registerTags(this, "torch.intent.action.INNER_CLOSED");
+        ConnectionMonitor.getInstance().registerTags(this, ACTION_INNER_CLOSED);
     }
 
     /**
@@ -65,7 +70,7 @@
         PlayerEvents dispatcher = this.host.getDispatcher();
 
         // The first matching type wins, so a view that is an instance of two listed types reaches
-        // only the earlier handler. Texture and controller views share the screen-click handler.
+        // only the earlier handler. Texture and controller views share one screen-click branch.
         if (view instanceof CoverComponent) {
             dispatcher.onCoverClick();
 
@@ -74,10 +79,7 @@
             // Buffering clicks are only logged.
             AkLogUtils.logDebug("Compnent event callback onPauseCoverClick");
 
-        } else if (view instanceof TextureComponent) {
-            dispatcher.onScreenClick(view);
-
-        } else if (view instanceof ControllerComponent) {
+        } else if (view instanceof TextureComponent || view instanceof ControllerComponent) {
             dispatcher.onScreenClick(view);
 
         } else if (view instanceof EndComponent) {
@@ -195,26 +197,21 @@
     onEvent(ObserverRegistry observerRegistry, IntentEvent event) {
         // event.data must be an Intent or null; any other type fails this cast.
         Intent intent = (Intent) event.data;
-        String action = intent != null ? intent.getAction() : null;
-
-        if (intent != null && !TextUtils.isEmpty(action)) {
-            switch (action) {
-                case "torch.intent.action.INNER_CLOSED":
-                    String status = intent.getStringExtra("key_adbean");
-                    String packageName = intent.getStringExtra("key_package_name");
-                    // Only close broadcasts from this app's own package and for the current ad key
-                    // are acted on; all others are ignored.
-                    if (AppContext.getContext().getPackageName().equals(packageName)) {
-                        PlayerController controller = this.host.getPlayerController();
-                        if (controller != null && controller.getKey().equals(status)) {
-                            host.getDispatcher().onInnerClosed();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        if (intent == null || !ACTION_INNER_CLOSED.equals(intent.getAction())) {
+            return;
+        }
+
+        String status = intent.getStringExtra("key_adbean");
+        String packageName = intent.getStringExtra("key_package_name");
+        // Only close broadcasts from this app's own package and for the current ad key
+        // are acted on; all others are ignored.
+        if (!AppContext.getContext().getPackageName().equals(packageName)) {
+            return;
+        }
+
+        PlayerController controller = this.host.getPlayerController();
+        if (controller != null && controller.getKey().equals(status)) {
+            this.host.getDispatcher().onInnerClosed();
         }
     }
 
